The works screen has no way out of a selection short of deleting something. Tapping a work hides the manage button and shows the bottom bar, and entering multi-select does the same. After that, the only exit is a confirmed delete; the back arrow and the system back key both close the whole screen. In multi-select mode, unticking every work also leaves the download/delete bar showing with nothing chosen.

Back, from either the arrow or the key, should first drop the current selection and leave multi-select mode, returning the plain list with the manage button. Only a second back should close the screen. In multi-select mode, the bottom bar should be visible only while at least one work is ticked.

Today the row tap handler does the same three things on every tap, in both modes. It sets allChoose to true, makes llBottomLayout visible and hides tvManager. Only after that does it branch on isManagerMode. In multi-select mode the branch flips the tapped bean's choose flag. Otherwise it records deletePosition and makes the tapped row the only chosen one. Nothing ever turns the bottom bar off again or shows tvManager again except the confirm button of the delete dialog. That button resets allChoose and isManagerMode, hides the bar and shows the manage button.

So the screen has a one-way door. If you tap a work just to look at it, or open multi-select and change your mind, the manage button disappears. The only way back is to delete something. The back arrow's handler simply calls finish(), and the activity does not override onBackPressed, so the system key also leaves the screen. Either way the user loses their place rather than their selection.

The multi-select branch has a second, smaller flaw. The manage button's handler clears every choice and hides both the bar and the manage button. Its own comment says they stay hidden "until a work is ticked". But once one tap has set allChoose to true and shown the bar, unticking that same work leaves both as they are. Take two works with nothing ticked. A tap on row 0 shows the bar with row 0 chosen. A second tap on row 0 unchooses it, yet the bar stays and allChoose stays true. The download button then loops over the list and saves nothing. The delete button opens the dialog, and its confirm deletes nothing and resets the screen. Neither does harm, but a bar offering actions on an empty selection is misleading.

I want one place that means "drop the selection". It should unchoose every bean, clear allChoose and isManagerMode, tell the adapter multi-select is over, hide the bottom bar, show tvManager and refresh the grid. The dialog's confirm already does almost all of this inline. I will move that block into a private clearSelection method and call it from the confirm, from the back arrow and from the back key. The one addition is clearing every choose flag. After a delete that changes nothing: in multi-select mode the chosen beans have just been removed, and in single mode every other bean was already false. For the back paths it matters, because the list must come back unticked.

The confirm currently sets llNodata after resetting the bar and before notifyDataSetChanged. With the shared method, I set llNodata first and then call clearSelection, which ends with notifyDataSetChanged. Both views are set before the grid refresh, as before, so the order that matters is kept.

Both back paths need to know whether a selection is open. Multi-select mode counts even with nothing ticked, because tvManager is hidden there too. A single-mode tap counts because it sets allChoose. So a small isSelecting helper returns isManagerMode || allChoose. The arrow's handler calls clearSelection when that is true and finish() otherwise. The new onBackPressed override does the same, returning early, and calls super.onBackPressed() only when nothing is selected. I considered having the arrow call onBackPressed, which would keep one code path. But the arrow is a NoFastClickListener whose only job today is finish(). Keeping the explicit branch there leaves its behaviour obvious and avoids any interaction with other back handling.

For the bar's visibility in multi-select mode, I will move allChoose = true and the bar's VISIBLE call out of the shared prelude into the single-selection branch, where they still hold. In the multi-select branch, after flipping the flag, allChoose becomes getChosenCount() > 0 and the bar follows it. getChosenCount walks workBeanList and counts beans with isChoose() set. It reads from the list, not from dataBean, so the count includes the flip just made. tvManager is hidden in both branches, so that line stays in the prelude.

With the same two works under the new lines, the first tap on row 0 sets its flag, the count is 1, allChoose is true and the bar shows. The second tap clears the flag, the count is 0, allChoose is false and the bar hides. The screen is back to the state the manage button left it in, which is what that handler's comment describes. The bottom-bar buttons already do nothing while allChoose is false, so they are inert even before the bar hides.

Now the single-mode case. The user taps row 1 of three works, so flags are false, true, false, the bar shows and tvManager is gone. Pressing back today closes the activity. Under the new lines, isSelecting is true because allChoose is true. clearSelection makes all three flags false, hides the bar, shows tvManager and leaves the screen open. A second back finds isManagerMode and allChoose both false and closes it.

Multi-select with nothing ticked is covered too. After the manage button, isManagerMode is true and allChoose may be false. isSelecting is still true, so back restores the manage button instead of leaving the user on a screen with neither the bar nor the button.

deletePosition is left alone when the selection is cleared. It only matters when the dialog's confirm runs in single mode, and every route to that sets it first: a single-mode row tap with the bar's delete button, or a row's own delete button. A stale value after a clear cannot be used without being overwritten. The per-row delete button in multi-select mode keeps its current meaning of deleting every chosen work, as its comment says. That is a separate question from this one.

Two field comments become false and need updating. isManagerMode's comment says it goes off only after a delete. allChoose's says it is set by any row tap and cleared only after a delete. The dialog-init comment and the bottom-bar comments stay accurate. The bar's download and delete buttons still check allChoose exactly as before.

onBackPressed is deprecated in recent AndroidX releases in favour of the dispatcher callbacks, but it is still honoured by AppCompatActivity. That is the lightest hook that fits the class as written. Launching through start(), as the profile screen does, and building the activity under Robolectric both work as before, because nothing about creation changes.

A test should start the activity with at least two files under drawFiles. It should tap a row and assert that llBottomLayout is visible and tvManager gone. It should then press back and assert the activity is not finishing, the bar is gone, tvManager is visible and every bean's choose flag is false. A second back should finish it. A second case should enter multi-select, tick and untick the same row, and assert the bar is hidden. A third should confirm a delete and check that the empty-state view and the manage button come out as before.

@@ -56,12 +56,15 @@
     GridLayoutManager gridLayoutManager;
     List<WorkBean>workBeanList;
     /**
-     * Multi-select mode: switched on by the manage button, off again after a delete.
+     * Multi-select mode: switched on by the manage button, off again after a delete or when the
+     * back key or the toolbar's back arrow drops the selection.
      */
     boolean isManagerMode ;
     /**
-     * Set true by any row tap and back to false after a confirmed delete. The bottom bar's
-     * download and delete buttons do nothing while it is false.
+     * True while the bottom bar offers actions on a chosen work: set by a row tap outside
+     * multi-select mode, and in multi-select mode only while at least one work is ticked. Back to
+     * false after a confirmed delete or when the selection is dropped. The bottom bar's download
+     * and delete buttons do nothing while it is false.
      */
     boolean allChoose ;
     /**
@@ -120,16 +123,20 @@
         workAdapter.setMyonitemclicklistener(new WorkAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(final int position, final WorkBean dataBean) {
-                // Any tap shows the bottom bar in place of the manage button. In multi-select
-                // mode a tap toggles only that row's choice flag.
-                allChoose = true;
-                binding.llBottomLayout.setVisibility(View.VISIBLE);
+                // The manage button stays hidden while a selection is open. In multi-select mode
+                // a tap toggles only that row's choice flag, and the bottom bar shows only while
+                // at least one work is ticked.
                 binding.tvManager.setVisibility(View.GONE);
                 if (isManagerMode){                        //管理模式（多选）
                     workBeanList.get(position).setChoose(!dataBean.isChoose());
+                    // Example: ticking and then unticking the only chosen row hides the bar again.
+                    allChoose = getChosenCount() > 0;
+                    binding.llBottomLayout.setVisibility(allChoose ? View.VISIBLE : View.GONE);
                 }else {
                     // Outside multi-select mode the tapped row becomes the sole choice, and the
                     // one the bottom bar's delete removes.
+                    allChoose = true;
+                    binding.llBottomLayout.setVisibility(View.VISIBLE);
                     deletePosition = position;
                   // Example: with three works and a tap on position 1, the flags become false,
                   // true, false.
@@ -172,7 +179,13 @@
         binding.ivBack.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                finish();
+                // With a selection or multi-select mode open, the arrow drops it first and only a
+                // second tap closes the screen.
+                if (isSelecting()) {
+                    clearSelection();
+                } else {
+                    finish();
+                }
             }
         });
         //管理
@@ -340,19 +353,51 @@
                     workBeanList.remove(deletePosition);
 
                 }
-                // Back to the plain list: nothing chosen, the manage button in place of the bar.
-                allChoose = false;
-                isManagerMode = false;
-                workAdapter.setManagerMode(isManagerMode);
-                binding.llBottomLayout.setVisibility(View.GONE);
-                binding.tvManager.setVisibility(View.VISIBLE);
                 // Shows the empty-state view once the last work has been removed.
                 binding.llNodata.setVisibility(workBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-                workAdapter.notifyDataSetChanged();
+                // Back to the plain list: nothing chosen, the manage button in place of the bar.
+                clearSelection();
 
                 dialogworkDelete.dismiss();
             }
         });
+    }
+
+    /**
+     * True while multi-select mode is on or a work is chosen, that is while back should drop the
+     * selection rather than close the screen.
+     */
+    private boolean isSelecting() {
+        return isManagerMode || allChoose;
+    }
+
+    /**
+     * Number of works whose choice flag is set.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (WorkBean workBean : workBeanList){
+            if (workBean.isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves multi-select mode and unchooses every work, then puts the manage button back in place
+     * of the bottom bar. Used after a confirmed delete and by both back paths.
+     */
+    private void clearSelection() {
+        for (WorkBean workBean : workBeanList){
+            workBean.setChoose(false);
+        }
+        allChoose = false;
+        isManagerMode = false;
+        workAdapter.setManagerMode(isManagerMode);
+        binding.llBottomLayout.setVisibility(View.GONE);
+        binding.tvManager.setVisibility(View.VISIBLE);
+        workAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -398,6 +443,19 @@
     }
 
 
+    /**
+     * The system back key behaves like the toolbar arrow: an open selection or multi-select mode
+     * is dropped first, and only then does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
